Many checks in LandmarkStoreTest look at what a landmark or category query returns, and each writes that check its own way. Some compare the toString of a name Vector, and one of those puts its arguments in the wrong order. Others test only a count, and a few hand-build size-and-contains conditions. The count-only checks would pass if a query returned the wrong landmarks in the right number. The toString checks would break on any legitimate change of record order. Every query result should be checked the same way: it holds exactly the expected names, in any order, and a failure shows what came back.

The tests in this class turn query results into a Vector of names through the existing names helper. They then judge that Vector in three different ways. Single results are checked with assertEquals against a literal such as "[House]" or "[Inn]", compared with the Vector's toString. One such check, for the area query that should find only Port, has its arguments swapped: the computed string is passed as expected and "[Port]" as actual. Multi-element results are checked only by size, as in assertEquals(2, names(store.getLandmarks()).size()) or assertEquals(3, ...). Twice a result is checked with a hand-built condition, categories.size() == 2 && categories.contains("Food") && categories.contains("Fuel"), and the same shape again for Desk and Pond.

This causes two problems. The first is weakness. A size-only check says nothing about which landmarks came back. Take the first test after Home and Port are added. If getLandmarks() wrongly returned Home twice, names would give [Home, Home]. assertEquals(2, ...size()) would still pass, though Port is missing. The same goes for the three-landmark totals in the category test and for the closing check that the Food query, once the category is deleted, returns two landmarks. The comment beside that check says the two should be Cafe and Pump, but nothing verifies it.

The second problem is inconsistency and fragility. Comparing toString output works only because every such check expects a single element. It quietly depends on Vector.toString formatting. Anyone who extends one of these checks to two names must remember that record store order is unspecified, which a comment in the category test states outright. The swapped arguments in the Port check mean a failure would print the right and wrong values under the wrong labels. So one failure would read backwards while its neighbours read correctly.

I want a single assertion helper beside names. It takes the enumeration and the expected names, calls names on the enumeration, and asserts two things. The Vector's size must equal the number of expected names, and each expected name must be contained in it. Both assertions use the Vector's toString as the message, so a failure shows exactly what the query returned. With distinct expected names, size plus containment means the result is exactly that set, in whatever order the store yields it. Every name in these tests is distinct within a call, so that condition holds.

I take the expected names as varargs after the enumeration. The file runs on JUnit 4 annotations, so the language level has varargs. The calls then read naturally: assertNames(store.getLandmarks(), "Home", "Port"). An array parameter would add new String[] { ... } noise to every call. A set-based comparison would need generics or extra conversion code that the rest of this raw-Vector file does not use.

I considered keeping toString comparison and only fixing the swapped arguments. That would leave the count-only checks as weak as they are, and it would not give the order-independent comparison that multi-element results need. I also considered sorting the Vector and comparing strings. Sorting raw Vectors needs more code than a contains loop and would still tie the check to toString formatting.

Each replaced check must be at least as strict as before. For single names, the old toString check passes exactly when the Vector has one element equal to that name. The new check asks for size one and containment of that name, which is the same condition. So "[Port]", "[House]", "[Inn]", "[Pump]", "[Desk]", "[Lake]", "[Food]", "[Fuel]" and "[Ok]" keep their meaning. The hand-built Food/Fuel and Desk/Pond conditions become the identical test expressed once. The Desk/Pond one already passed workNames.toString() as its message, and the helper keeps that.

The count-only checks become stricter, because each now names the landmarks it expects. The first test's total of two becomes Home and Port. The category test's first total of three becomes Cafe, Inn and Pump, since inn is added twice but stored once. The count of two for Food becomes Cafe and Inn. The total of three after Cafe is removed from Food stays Cafe, Inn and Pump, because removal from a category keeps the landmark in the store. The final two, after the Food category is deleted, become Cafe and Pump, as the existing comment already says. None of these adds an assumption the surrounding comments do not already state.

One example shows the difference. Suppose the area query for latitude −40 to 0 and longitude 150 to 152 wrongly returned nothing. The store returns null for empty queries, names turns that into an empty Vector, and the current check fails with expected "[]" and actual "[Port]", which is backwards. The new check fails on the size comparison, expected 1 but got 0, with "[]" as the message. Now suppose the final query of the category test wrongly returned Cafe and Inn. The present size check passes. The new check fails because Pump is not contained, and the message prints the names it actually got.

Null handling needs care. names already maps a null enumeration to an empty Vector. So assertNames with at least one expected name fails on a null result, just as the toString and size checks failed on it. I do not move any assertNull onto the helper. An empty expected list would accept null and an empty enumeration alike, which is looser than assertNull. For the same reason the check that a recreated Work store has no categories stays as assertFalse(...hasMoreElements()). That check would also catch a null return through the exception it throws, and the helper would not.

The comments need to stay true. The class header says the tests compare the names Vector, "often through toString". That stops being true, so the header should say instead that a third helper asserts a result holds exactly the given names in any order. In the category test, the comment that inn is "counted once, so the total is 3" should name the three landmarks. The comment about removing Cafe, "the total stays 3", should say the store still holds all three. The inline note "RMS order is unspecified" still fits the categories line and stays there.

Nothing outside the test class depends on these helpers. Both are private statics, and nothing else in the program refers to this class. No production behaviour changes. Only the assertions about LandmarkStore results are tightened.

The rest of the file stays as it is. The try/fail/catch blocks for IllegalArgumentException and LandmarkException, the coordinate round-trip checks with delta 0, and all assertNull checks on empty queries are left alone. They already state precisely what they test, and folding them in would not serve the goal of a uniform check on names. The invalid-name and invalid-area loops are left alone too.

After the change, any name check written in this class reads the same way. Adding a landmark to a scenario then means listing its name in one call rather than adjusting a count or rewriting a toString literal. The suite keeps every check it has now, and five of them become stricter.

@@ -3,9 +3,10 @@
  * stores, adding, querying, updating and deleting landmarks, and categories that narrow queries.
  * The @Before method installs a fresh MemoryRecordStoreManager before each test, so no store,
  * category or landmark carries over from one test to the next. One helper builds landmarks with
- * fixed altitude and accuracies. Another turns an enumeration into a Vector of names, which the
- * tests compare, often through toString. Several asserts rely on queries that match nothing
- * returning null rather than an empty enumeration.
+ * fixed altitude and accuracies. Another turns an enumeration into a Vector of names, and a third
+ * asserts that a result holds exactly the given names in any order, since record stores give no
+ * order. Several asserts rely on queries that match nothing returning null rather than an empty
+ * enumeration.
  */
 package com.pelmerel.microedition.location;
 
@@ -43,6 +44,18 @@
             v.addElement(o instanceof Landmark ? ((Landmark) o).getName() : o);
         }
         return v;
+    }
+
+    private static void assertNames(Enumeration e, String... expected) {
+        Vector actual = names(e);
+        // The message shows the actual names, so a failure tells what the query did return. A null
+        // result becomes an empty Vector and fails the size check whenever a name is expected.
+        assertEquals(actual.toString(), expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            // Order is not checked; with distinct expected names and the size check above, the
+            // result must be exactly the expected set.
+            assertTrue(actual.toString(), actual.contains(expected[i]));
+        }
     }
 
     @Test
@@ -57,7 +70,7 @@
         store.addLandmark(home, null);
         store.addLandmark(port, null);
 
-        assertEquals(2, names(store.getLandmarks()).size());
+        assertNames(store.getLandmarks(), "Home", "Port");
         // The by-name query returns the stored landmark. Its coordinates are compared with delta
         // 0, so every value must round-trip unchanged.
         Landmark read = (Landmark) store.getLandmarks(null, "Home").nextElement();
@@ -70,7 +83,7 @@
         assertNull(store.getLandmarks(null, "Nowhere"));
         // The area is latitude −40 to 0 and longitude 150 to 152, which holds only Port at (−33.9,
         // 151.2); Home at (48.1, 11.5) falls outside.
-        assertEquals(names(store.getLandmarks(null, -40, 0, 150, 152)).toString(), "[Port]");
+        assertNames(store.getLandmarks(null, -40, 0, 150, 152), "Port");
         // The box 0–10 by 0–10 contains neither landmark, so the query gives null.
         assertNull(store.getLandmarks(null, 0, 10, 0, 10));
 
@@ -80,11 +93,11 @@
         // new point (1, 2) falls in the 0–5 box.
         store.updateLandmark(read);
         assertNull(store.getLandmarks(null, "Home"));
-        assertEquals("[House]", names(store.getLandmarks(null, 0, 5, 0, 5)).toString());
+        assertNames(store.getLandmarks(null, 0, 5, 0, 5), "House");
 
         // port is the object that was passed to addLandmark, not one read back from a query.
         store.deleteLandmark(port);
-        assertEquals("[House]", names(store.getLandmarks()).toString());
+        assertNames(store.getLandmarks(), "House");
     }
 
     @Test
@@ -93,8 +106,7 @@
         LandmarkStore store = LandmarkStore.getInstance("Trips");
         store.addCategory("Food");
         store.addCategory("Fuel");
-        Vector categories = names(store.getCategories()); // RMS order is unspecified
-        assertTrue(categories.size() == 2 && categories.contains("Food") && categories.contains("Fuel"));
+        assertNames(store.getCategories(), "Food", "Fuel"); // RMS order is unspecified
 
         Landmark cafe = landmark("Cafe", 10, 10);
         Landmark inn = landmark("Inn", 20, 20);
@@ -103,24 +115,24 @@
         store.addLandmark(inn, null);
         store.addLandmark(inn, "Food"); // stored already: only joins the category
         store.addLandmark(pump, null);
-        // inn was added twice but is counted once, so the total is 3.
-        assertEquals(3, names(store.getLandmarks()).size());
+        // inn was added twice but is stored once, so the store holds Cafe, Inn and Pump.
+        assertNames(store.getLandmarks(), "Cafe", "Inn", "Pump");
         // Cafe and Inn are in Food; Pump, added with a null category, is in none.
-        assertEquals(2, names(store.getLandmarks("Food", null)).size());
+        assertNames(store.getLandmarks("Food", null), "Cafe", "Inn");
         // Among the Food landmarks, only Inn at (20, 20) lies in the box 15–25 by 15–25.
-        assertEquals("[Inn]", names(store.getLandmarks("Food", 15, 25, 15, 25)).toString());
+        assertNames(store.getLandmarks("Food", 15, 25, 15, 25), "Inn");
         assertNull(store.getLandmarks("Food", "Pump"));
         // Fuel exists but has no landmarks, so its query gives null rather than an empty
         // enumeration.
         assertNull(store.getLandmarks("Fuel", null));
         // an unknown category means the whole store
-        assertEquals("[Pump]", names(store.getLandmarks("Bars", "Pump")).toString());
-
-        // Removing Cafe from the category keeps it in the store: the total stays 3 while Food
-        // keeps only Inn.
+        assertNames(store.getLandmarks("Bars", "Pump"), "Pump");
+
+        // Removing Cafe from the category keeps it in the store: the store still holds all three
+        // while Food keeps only Inn.
         store.removeLandmarkFromCategory(cafe, "Food");
-        assertEquals("[Inn]", names(store.getLandmarks("Food", null)).toString());
-        assertEquals(3, names(store.getLandmarks()).size());
+        assertNames(store.getLandmarks("Food", null), "Inn");
+        assertNames(store.getLandmarks(), "Cafe", "Inn", "Pump");
         // Deleting Inn from the store also drops it from Food, leaving Food empty and its query
         // null.
         store.deleteLandmark(inn);
@@ -129,8 +141,8 @@
         // After Food is deleted, a query naming it acts like the unknown Bars and returns both
         // remaining landmarks, Cafe and Pump.
         store.deleteCategory("Food");
-        assertEquals("[Fuel]", names(store.getCategories()).toString());
-        assertEquals(2, names(store.getLandmarks("Food", null)).size());
+        assertNames(store.getCategories(), "Fuel");
+        assertNames(store.getLandmarks("Food", null), "Cafe", "Pump");
     }
 
     @Test
@@ -142,7 +154,7 @@
         LandmarkStore.getInstance(null).addCategory("Work");
         LandmarkStore.getInstance(null).addLandmark(landmark("Desk", 1, 1), "Work");
         LandmarkStore store = LandmarkStore.getInstance(null);
-        assertEquals("[Desk]", names(store.getLandmarks("Work", "Desk")).toString());
+        assertNames(store.getLandmarks("Work", "Desk"), "Desk");
         // A named store that was never created gives null rather than an exception.
         assertNull(LandmarkStore.getInstance("Trips"));
     }
@@ -160,9 +172,8 @@
         // The update goes to work, which now holds lake as its own record, while home keeps the
         // name Lake.
         work.updateLandmark(lake);
-        Vector workNames = names(work.getLandmarks());
-        assertTrue(workNames.toString(), workNames.size() == 2 && workNames.contains("Desk") && workNames.contains("Pond"));
-        assertEquals("[Lake]", names(home.getLandmarks()).toString());
+        assertNames(work.getLandmarks(), "Desk", "Pond");
+        assertNames(home.getLandmarks(), "Lake");
         try {
             // lake now belongs to work, so home rejects the update with LandmarkException.
             home.updateLandmark(lake);
@@ -183,7 +194,7 @@
             fail("category added twice");
         } catch (IllegalArgumentException expected) {
         }
-        assertEquals("[Food]", names(work.getCategories()).toString());
+        assertNames(work.getCategories(), "Food");
 
         LandmarkStore.createLandmarkStore("Bare"); // never opened: no categories' record store
         LandmarkStore.deleteLandmarkStore("Bare");
@@ -236,7 +247,7 @@
             fail("long name on update");
         } catch (IllegalArgumentException expected) {
         }
-        assertEquals("[Ok]", names(store.getLandmarks()).toString());
+        assertNames(store.getLandmarks(), "Ok");
 
         // Each row is minLat, maxLat, minLon, maxLon: latitude below −90, min above max, latitude
         // above 90, longitude below −180, and a maximum longitude of 180, which the test expects
